The mask-taking constructor of CreditLimit repeats the same check-and-throw block four times: if the element's bit in the decode mask is clear, throw MissingFieldException, otherwise store the value. The code that decodes and writes the optional activeCreditCount is also longer than it needs to be. Decoding has a ternary whose two branches end up passing the same argument, and encoding compares against null through a helper call. The file should be shorter and easier to read, with the same behaviour. The same fields must be accepted or rejected, with the same exception messages.

There are two parts to decoding. In deserialize, each element read sets its bit in seen: 1 for activeCreditCount, then 2, 4, 8 and 16 for the other four. That mask goes to the mask-taking constructor. The constructor checks bit 0 to decide whether to keep the count or use null. It then checks bits 1 to 4 one after another, and each check has the same three-line if/throw followed by an assignment. The only things that change between the four copies are the bit and the field name in the MissingFieldException. Repeating it this way makes the constructor long. It also makes it easy to pair the wrong bit with a name when a field is added, because nothing ties the bit and the name together.

I want a small private static helper that takes the mask, a bit and a field name, and throws MissingFieldException with that name when the bit is clear. The constructor then becomes one requireElement call plus one assignment per required field. The calls stay in the current order: activeCreditAmount, then creditAmountLimit, then creditCountLimit, then eligibleUser. So when several bits are missing, the field named is the same one as today. Calling a static method before every final field is assigned is fine in Java. A throw before an assignment is also fine for definite assignment, exactly as the inline throws are now.

The count's branch in the constructor is an if/else that assigns either null or the given value. A single conditional expression, (seen & 1) != 0 ? activeCreditCount : null, says the same thing in one line and gives the same result.

In deserialize, case 0 uses a ternary on (seen & 1) to choose between passing activeCreditCount and passing null as the previous value. The local activeCreditCount is initialised to null and is assigned only in case 0, and that same case sets bit 0 in seen. So whenever the bit is still clear, the local is still null, and both branches pass identical arguments. Passing the local directly gives the same call in every case and removes half the expression. I'll rewrite the comment above it so it still explains what the previous value is on a first read and on a repeat.

In serialize, the guard for the optional element uses !Intrinsics.areEqual(obj.activeCreditCount, null). areEqual with a null second argument is true exactly when the first is null, so a plain obj.activeCreditCount != null test behaves the same. shouldEncodeElementDefault is still consulted only when the count is null, because || short-circuits the same way as before.

I considered removing the bit literals entirely by introducing named constants shared between deserialize and the constructor. That would touch every case in the switch and add new static members to a class whose shape the serializer plugin conventions expect. Keeping the literals and removing only the duplicated control flow is the smaller step and is easier to review. I also leave the redundant parameter checks in serialize and childSerializers alone. They are a separate concern, and removing them could change which exception a misbehaving encoder gets.

Example: input with every element except activeCreditCount leaves seen at 30. Today bit 0 is clear, so the count becomes null, and bits 1 to 4 are set, so the four values are stored. With the helper, the conditional gives null and all four requireElement calls pass, so the same object results. For input missing only activeCreditAmount, seen is 1 + 4 + 8 + 16 = 29. Today the second if throws MissingFieldException("activeCreditAmount"). With the helper, requireElement(29, 2, "activeCreditAmount") sees 29 & 2 equal to 0 and throws the same exception with the same name before any later field is examined.

A test should cover four things. First, decoding a full object, which gives mask 31. Second, decoding without the count, which gives null. Third, decoding with each required element dropped in turn, checking the name in the MissingFieldException. Fourth, a round trip with a null count, checking that it is left out of the output and comes back as null. Inputs that repeat element 0 should still receive the earlier value as the previous value. The public constructor, the fields and the serializer entry points do not change, so the existing default model and the remote call keep working as they are.

@@ -132,11 +132,10 @@
                     case -2:
                         readAll = true;
                     case 0:
-                        // When element 0 appears again, the value read earlier is passed as the
-                        // previous value; on the first read, null is passed.
-                        activeCreditCount = (Integer) ((seen & 1) != 0
-                                ? input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, activeCreditCount)
-                                : input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null));
+                        // The local is passed as the previous value: it is still null on the first
+                        // read and holds the value read earlier when element 0 appears again.
+                        activeCreditCount = (Integer) input.decodeNullableSerializableElement(serialDesc, 0,
+                                IntSerializer.INSTANCE, activeCreditCount);
                         seen |= 1;
                         // In index-by-index mode each case reads one element and loops back for
                         // the next index; in read-all mode it falls through into the following
@@ -198,7 +197,7 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // the optional count is skipped while null unless the output asks for it
-            if ((!Intrinsics.areEqual(obj.activeCreditCount, null)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            if (obj.activeCreditCount != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, obj.activeCreditCount);
             }
             // The other four elements are always written, in index order; a count left out above
@@ -230,27 +229,25 @@
      */
     public CreditLimit(int seen, Integer activeCreditCount, double activeCreditAmount, double creditAmountLimit,
             int creditCountLimit, boolean eligibleUser) {
-        if ((seen & 1) == 0) {
-            this.activeCreditCount = null;
-        } else {
-            this.activeCreditCount = activeCreditCount;
-        }
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("activeCreditAmount");
-        }
+        this.activeCreditCount = (seen & 1) != 0 ? activeCreditCount : null;
+        requireElement(seen, 2, "activeCreditAmount");
         this.activeCreditAmount = activeCreditAmount;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("creditAmountLimit");
-        }
+        requireElement(seen, 4, "creditAmountLimit");
         this.creditAmountLimit = creditAmountLimit;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("creditCountLimit");
-        }
+        requireElement(seen, 8, "creditCountLimit");
         this.creditCountLimit = creditCountLimit;
-        if ((seen & 16) == 0) {
-            throw new MissingFieldException("eligibleUser");
-        }
+        requireElement(seen, 16, "eligibleUser");
         this.eligibleUser = eligibleUser;
+    }
+
+    /**
+     * Throws MissingFieldException naming the field when its bit is clear in the mask built by
+     * deserialize.
+     */
+    private static void requireElement(int seen, int bit, String fieldName) {
+        if ((seen & bit) == 0) {
+            throw new MissingFieldException(fieldName);
+        }
     }
 
     @Override
